A song list result arrives one page at a time, but the model only hands back raw paging counters as doubles. Any screen that wants to load further pages must compare the counters, cast the page number for the next request and join the song lists itself. As the newest songs come first, an upload between two requests can push a song onto the next page, so a plain join shows it twice. The paging data should say whether more pages exist, give the next page number as an int, and take in a later page without repeating songs. Existing reads must stay as they are.

The bean carries everything needed for paging, yet it offers none of it in a usable form. `totalPage` and `pageNo` are plain doubles, and the comment above them already warns that putting one into an int needs an explicit cast. The class header says the classes expose only getters and setters, so each caller that wants a second page has to work out the comparison, the cast and the joining of lists for itself.

Joining is the part that is easy to get wrong. The model is for the newest songs, so I take the order to be newest first. If someone uploads a song after page one is loaded, everything moves down one place, and the last song of page one comes back as the first song of page two. A caller that simply uses `addAll` then shows that song twice. Every entry has an id, and that is enough to recognise the repeat.

I want this logic in `DataEntity`, because the counters and the list live there together and must move together. Putting it in the fragment that shows the songs would work for one screen, but it would leave the counters and the merged list in separate hands. Changing the counters to int fields is also tempting, but it would alter the getter types that callers compile against, so the doubles stay and only the new page number is an int.

Three methods cover it. `hasNextPage()` returns `pageNo < totalPage`, `nextPageNo()` returns `(int) pageNo + 1`, and `appendPage()` merges a later page and takes over its four counters. With `pageNo` 2.0 and `totalPage` 3.0, a caller today gets two doubles and has to finish the job; with the new methods it gets true and 3. After page three is appended, `pageNo` is 3.0 and `hasNextPage()` is false, so a load-more loop ends naturally. An empty result with `pageNo` 1.0 and `totalPage` 0.0 also gives false.

For the merge, suppose the held list has ids 9.0, 8.0 and 7.0 and the next page brings 7.0, 6.0 and 5.0. A plain join gives six entries with 7.0 twice. `appendPage()` gives 9.0, 8.0, 7.0, 6.0, 5.0, keeping the order and the copy that was already held. Only songs of the incoming page are checked against the held ids; what is already in the list is copied whole. Appending the same page twice therefore adds nothing the second time, which is helpful if a request is retried.

I build a fresh `ArrayList` and do not add to the current one. `getList()` returns the field itself, and the fragment reads that list from the response, so growing it in place could change a list that an adapter probably still holds. A list that is null on either side counts as having no songs, since an empty page may well come without one, and the result is then an empty or one-sided list. Comparing ids as `Double` is safe here because the same id parses to the same value.

Two assumptions deserve a check. I take page numbers to start at 1; the comment's example of 2.0 does not settle it, and with numbering from zero `hasNextPage()` would be true one page too long. An entry without an id would read as 0.0 and be skipped if another such entry is already held; the fragment sends the id on as `mid`, so ids are probably always present. I also avoid `get` and `is` prefixes on the new methods, so a mapper that works from property names should not mistake them for fields.

The header sentence about getters and setters becomes false and has to be reworded, and the counter comment should point to the int page number. Tests should pin the middle, last and empty page for `hasNextPage()`, the overlap example with its order, a null list on each side, the counters after a merge, and that a list obtained earlier from `getList()` keeps its size.

@@ -1,12 +1,16 @@
 /*
  * MusicNewestListBean holds one page of a song list result. The top level has a status code and
  * two message strings. A DataEntity holds paging counters and the list, and each ListEntity holds
- * one song's name, author, url, id and timing values. The classes expose only getters and setters,
- * and every numeric field is a double, including ids and page numbers.
+ * one song's name, author, url, id and timing values. The classes expose getters and setters, and
+ * DataEntity can also step through the pages and merge a later page into its list. Every numeric
+ * field is a double, including ids and page numbers.
  */
 package com.lk.superclub.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicNewestListBean {
 
@@ -61,7 +65,8 @@
         private double totalNum;
         /**
          * The paging counters are doubles. Comparing one with an int widens the int, so pageNo 2.0
-         * == 2 is true, but storing the value in an int needs an explicit cast.
+         * == 2 is true, but storing the value in an int needs an explicit cast. For the page to
+         * request next, nextPageNo() already returns an int.
          */
         private double totalPage;
         private double pageNo;
@@ -105,6 +110,45 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Page numbers start at 1, so the last page is the one where pageNo equals totalPage.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        public int nextPageNo() {
+            return (int) pageNo + 1;
+        }
+
+        /**
+         * Adds the songs of a later page behind those already held and takes over its counters.
+         * New uploads push older songs onto the following page, so a song whose id is already held
+         * is skipped. A list handed out earlier by getList() is not modified.
+         */
+        public void appendPage(DataEntity next) {
+            List<ListEntity> merged = new ArrayList<>();
+            Set<Double> heldIds = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (ListEntity song : list) {
+                    heldIds.add(song.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListEntity song : next.list) {
+                    if (!heldIds.contains(song.getId())) {
+                        merged.add(song);
+                    }
+                }
+            }
+            list = merged;
+            totalNum = next.totalNum;
+            totalPage = next.totalPage;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
         }
 
         public class ListEntity {
